The profiling summary only reports overall figures: total wall-clock time, total time in stub calls, the call count and one average. With hundreds of calls in the log there is no way to see which operation actually costs the most without adding up the per-call lines by hand. The summary should also give a per-operation breakdown: how many times each labelled operation ran, its total, average, fastest and slowest time, and its share of the stub time. Costly operations should come first, and the figures should agree with the existing totals.

Today every timed method pushes a start time in startTimer, delegates, and in its finally block pops the time with endTimer and hands a label and an elapsed figure to addMethod. If the call passes the thread filter, addMethod bumps m_iStubCallCount, adds the elapsed time to m_lStubElapsedCount and writes one indented line. getProfileResults then appends the grand totals and an integer average. The per-call detail exists only as text in m_buffer, and the only aggregate is the global one.

This is the gap. The point of a profiling proxy is to answer "where does the time go", and the global average mixes a login with a cheap getOptions. The labels are already chosen with aggregation in mind. The overloads get distinct labels such as "getItem (by ID)", "getItems (paginated)" and "getItems (by IDs)", and executeOperation carries the operation's internal name. So grouping by label gives meaningful rows without any further work on the individual stub methods.

I keep running statistics per label, updated in the same place the global counters are updated, which is inside addMethod after the thread filter. This placement matters. If I collected the figures in endTimer instead, calls from other threads would leak into the breakdown when a thread was chosen at construction. The rows would then no longer sum to the "total time in stub calls" line. Updating only where m_iStubCallCount and m_lStubElapsedCount change keeps both views over exactly the same set of calls. Because endTimer moves nested time out of the enclosing calls, each row's total is self time, so the row totals also add up to m_lStubElapsedCount.

I could parse m_buffer back at report time, since every line has the form "label: N ms". I reject that. The indentation, the summary lines from earlier reports and labels that may themselves contain ": " make parsing fragile. It would also redo work the proxy already has in hand when each call finishes. A small holder per label with count, total, min and max is cheap, and it sits under the lock addMethod already takes.

For storage I use a HashMap from label to a small private static class. Beside it goes an ArrayList of the same objects in first-seen order. The class follows the file's raw-collection style, with explicit casts and no generics. The list gives a deterministic tie order. In the report I sort a copy by total, largest first, using a static anonymous Comparator. Collections.sort is stable, so labels with equal totals keep the order in which they first appeared. Sorting a copy leaves the first-seen order intact for a later report. This needs imports of java.util.Collections and java.util.Comparator.

The holder also counts how often a label was recorded while enclosing calls were still open on the same thread, i.e. the depth addMethod already computes for indentation. So I pass iDepth into the recording step, placed after the depth lookup. That figure shows which operations the underlying stub re-enters through the proxy, and that is exactly why some outer calls look cheaper than their wall time. It is printed only when non-zero, so the ordinary flat case stays uncluttered.

Concurrency needs care. addMethod is synchronized, so updates to the map and list are serialized. getProfileResults itself is not synchronized, though. If the breakdown iterated m_methodOrder there while another thread recorded a new label, the sort or the loop could see the list change underneath it. The breakdown writer is therefore its own synchronized method on the same monitor, and it works on a copy. Its percentage reads m_lStubElapsedCount under that lock. If calls finish between the printing of the total line and the breakdown, the percentages are relative to the slightly newer total. That is consistent within the breakdown and harmless for a profiling aid.

The output format mirrors the existing per-call lines, which are not localized and use the literal ": " and " ms" pieces. I add no new resource keys, because the bundle lives elsewhere. The breakdown follows the average line after a blank line and comes before the end marker. Each row starts at column zero, so it cannot be mistaken for a nested call line, which is always indented. A row reads like "getItems: 3 calls, 25 ms total, 8 ms avg, 3 ms min, 12 ms max, 38%", with "call" in the singular for a count of one.

As an example, take four recorded top-level calls in this order: getItems 12 ms, getItems 3 ms, login 40 ms, getItems 10 ms. Under the present lines the summary shows 65 ms in stub calls, 4 calls and an average of 16 ms (65 / 4 in integer division), and nothing else. Under the new lines the same totals appear, followed by "login: 1 call, 40 ms total, 40 ms avg, 40 ms min, 40 ms max, 61%" and then "getItems: 3 calls, 25 ms total, 8 ms avg, 3 ms min, 12 ms max, 38%". login sorts first despite being recorded later because its total is larger. The percentages are 4000 / 65 = 61 and 2500 / 65 = 38 in integer arithmetic, so they can sum to less than 100.

There are edge cases. When nothing was recorded the breakdown is skipped entirely, matching the existing guard around the average, so an idle proxy's report is unchanged. When every call rounds to 0 ms, m_lStubElapsedCount is 0. The percentage is then omitted rather than divided by zero. The per-row average divides by the row's count, which is always at least one once the row exists. Min and max are seeded from the first sample rather than from zero or Long.MAX_VALUE, so a single 0 ms call gives min and max of 0.

getProfileResults keeps its habit of appending to m_buffer itself. A second call therefore appends a second summary, breakdown included, after the first, exactly as the totals already behave. The per-label statistics are not reset by a report, so a later report covers the whole life of the proxy, like the global counters. The one caller that returns the string simply gets a longer text. The two callers that only test for the proxy type or unwrap it with getUnderlyingStub are untouched.

Several comments must change with this. The file's opening description, the javadoc of getProfileResults, the constructor comment about what starts empty and the description of m_buffer's contents all mention only the totals and the average. Each needs to mention the breakdown so none of them becomes false. The cache callbacks and allowRequest still bypass addMethod, so they appear neither in the totals nor in the breakdown, and that comment stays accurate.

A test should wrap a fake stub whose methods sleep for controlled times, or better, assert only on counts and structure, since timings are coarse. It should check that each distinct label appears once in the breakdown with the right call count. It should check that executeOperation rows are split by operation name, and that the rows' totals sum to the reported stub time. A second case should construct the proxy with bCurrentThread true and make calls from another thread. Those calls must appear in neither the totals nor the breakdown. A third should make the fake stub call back into the proxy and confirm the inner label reports a nested count.

@@ -5,7 +5,9 @@
  * underlying stub does the work, and in a finally block endTimer pops that time and addMethod logs
  * the label and elapsed milliseconds, indented by how many calls are still open on that thread. A
  * nested call's time is taken out of its enclosing calls, so the totals do not count it twice.
- * getProfileResults appends totals and an average to the same log and returns it.
+ * Every recorded call is also folded into per-label statistics (count, total, min, max and how
+ * often it ran nested), and getProfileResults appends totals, an average and a per-label breakdown
+ * sorted by total time to the same log and returns it.
  */
 package com.evtavel.collab.impl;
 
@@ -26,6 +28,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -53,10 +57,14 @@
         setUnderlyingStub(underlyingStub);
         m_apiContext = apiContext;
         
-        // The log and the timer map start empty; m_timers maps a Thread to an ArrayList of Long
-        // start times with the innermost open call last.
+        // The log, the timer map and the per-label statistics start empty; m_timers maps a Thread
+        // to an ArrayList of Long start times with the innermost open call last.
         m_buffer = new StringBuffer();
         m_timers = new HashMap();
+        // m_methodStats maps a label to its MethodStats; m_methodOrder holds the same objects in
+        // the order their labels were first recorded, which settles ties in the breakdown.
+        m_methodStats = new HashMap();
+        m_methodOrder = new ArrayList();
         
         // Add initial data
         m_buffer.append(m_apiContext.getProgrammerString(CollabResourceBundle.IMPL_PROFILEPROXYSTUB_BEGIN_COLLAB_PROFILING));
@@ -76,8 +84,9 @@
     
     /**
      * Builds the summary by appending to m_buffer itself rather than to a copy, so the returned
-     * string is the whole call log followed by the totals, and the totals stay in the log
-     * afterwards.
+     * string is the whole call log followed by the totals and the per-label breakdown, and both
+     * stay in the log afterwards. The statistics are not reset, so a later call reports the whole
+     * life of the proxy again.
      */
     public String getProfileResults()
     {
@@ -109,6 +118,9 @@
             m_buffer.append(m_lStubElapsedCount / m_iStubCallCount);
             m_buffer.append(" ms\n");
         }
+        // One line per distinct label, costliest first; skipped when no call was recorded, like
+        // the average above.
+        appendMethodBreakdown();
         m_buffer.append(m_apiContext.getProgrammerString(CollabResourceBundle.IMPL_PROFILEPROXYSTUB_END_COLLAB_PROFILING));
 
         return m_buffer.toString();
@@ -745,6 +757,9 @@
 	        {
 	            iDepth = list.size();
 	        }
+	        // Same filter and lock as the totals above, so the breakdown covers exactly the
+	        // calls counted in m_iStubCallCount and m_lStubElapsedCount.
+	        recordMethodStats(sMethodName, lElapsed, iDepth);
 	        // Three spaces per open enclosing call: a call made from inside one other call is
 	        // indented once, a top-level call not at all.
 	        for (int i = 0; i < iDepth; i++) m_buffer.append("   ");
@@ -756,6 +771,79 @@
     }
 
     /**
+     * Folds one recorded call into the statistics for its label. Only called from addMethod, so it
+     * runs under the same lock and after the thread filter. Because endTimer moves nested time
+     * out of enclosing calls, each label's total is its own time and the totals of all labels add
+     * up to m_lStubElapsedCount.
+     */
+    private void recordMethodStats(String sMethodName, long lElapsed, int iDepth)
+    {
+        MethodStats stats = (MethodStats)m_methodStats.get(sMethodName);
+        if (null == stats)
+        {
+            stats = new MethodStats(sMethodName);
+            m_methodStats.put(sMethodName, stats);
+            m_methodOrder.add(stats);
+        }
+        stats.add(lElapsed, iDepth > 0);
+    }
+
+    /**
+     * Appends one line per distinct label, sorted by total time with the largest first; labels
+     * with equal totals keep the order in which they were first recorded. The method is
+     * synchronized because getProfileResults is not, and another thread may record a new label
+     * while the breakdown is being written.
+     */
+    private synchronized void appendMethodBreakdown()
+    {
+        if (m_methodOrder.size() == 0)
+        {
+            return;
+        }
+        // Sort a copy so m_methodOrder keeps its first-seen order for later reports; the sort is
+        // stable, which is what keeps ties in first-seen order.
+        ArrayList sorted = new ArrayList(m_methodOrder);
+        Collections.sort(sorted, TOTAL_DESCENDING);
+        // Rows start at column zero so they cannot be mistaken for indented nested call lines.
+        m_buffer.append("\n");
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            MethodStats stats = (MethodStats)sorted.get(i);
+            m_buffer.append(stats.m_sName);
+            m_buffer.append(": ");
+            m_buffer.append(stats.m_iCount);
+            m_buffer.append(1 == stats.m_iCount ? " call, " : " calls, ");
+            m_buffer.append(stats.m_lTotal);
+            m_buffer.append(" ms total, ");
+            // A row only exists after its first call, so m_iCount is never zero here; integer
+            // division as for the overall average.
+            m_buffer.append(stats.m_lTotal / stats.m_iCount);
+            m_buffer.append(" ms avg, ");
+            m_buffer.append(stats.m_lMin);
+            m_buffer.append(" ms min, ");
+            m_buffer.append(stats.m_lMax);
+            m_buffer.append(" ms max");
+            // Calls made while another call was still open on the same thread, typically the
+            // underlying stub calling back through this proxy.
+            if (stats.m_iNestedCount > 0)
+            {
+                m_buffer.append(", ");
+                m_buffer.append(stats.m_iNestedCount);
+                m_buffer.append(" nested");
+            }
+            // The share of stub time is left out when every call rounded to 0 ms, which avoids a
+            // division by zero; integer percentages may sum to less than 100.
+            if (m_lStubElapsedCount > 0)
+            {
+                m_buffer.append(", ");
+                m_buffer.append(stats.m_lTotal * 100 / m_lStubElapsedCount);
+                m_buffer.append("%");
+            }
+            m_buffer.append("\n");
+        }
+    }
+
+    /**
      * The cache callbacks and allowRequest are forwarded directly without startTimer or addMethod,
      * so they never appear in the log or the totals.
      */
@@ -827,7 +915,7 @@
 
     /**
      * Holds the opening header, one line per recorded call, and after getProfileResults the
-     * summary lines.
+     * summary lines followed by the per-label breakdown.
      */
     private StringBuffer m_buffer;
     
@@ -841,4 +929,65 @@
      * Thread whose calls are recorded, or null to record calls from all threads.
      */
     private Thread m_thread;
+
+    /**
+     * Per-label statistics keyed by the label passed to addMethod; changed only under the lock in
+     * addMethod.
+     */
+    private HashMap m_methodStats;
+
+    /**
+     * The MethodStats objects of m_methodStats in the order their labels were first recorded.
+     */
+    private ArrayList m_methodOrder;
+
+    /**
+     * Orders MethodStats by total time, largest first.
+     */
+    private static final Comparator TOTAL_DESCENDING = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            long l1 = ((MethodStats)o1).m_lTotal;
+            long l2 = ((MethodStats)o2).m_lTotal;
+            return (l1 > l2) ? -1 : ((l1 < l2) ? 1 : 0);
+        }
+    };
+
+    /**
+     * Running figures for one label: how many calls were recorded, their summed, shortest and
+     * longest elapsed times, and how many of them ran inside another open call.
+     */
+    private static final class MethodStats
+    {
+        MethodStats(String sName)
+        {
+            m_sName = sName;
+        }
+
+        void add(long lElapsed, boolean bNested)
+        {
+            // The first sample seeds min and max, so a single 0 ms call reports 0 for both.
+            if (0 == m_iCount)
+            {
+                m_lMin = lElapsed;
+                m_lMax = lElapsed;
+            }
+            else
+            {
+                if (lElapsed < m_lMin) m_lMin = lElapsed;
+                if (lElapsed > m_lMax) m_lMax = lElapsed;
+            }
+            m_iCount++;
+            m_lTotal += lElapsed;
+            if (bNested) m_iNestedCount++;
+        }
+
+        final String m_sName;
+        int m_iCount;
+        int m_iNestedCount;
+        long m_lTotal;
+        long m_lMin;
+        long m_lMax;
+    }
 }
